The web screen tests mostly check one branch of each behaviour. The other branch goes untested. Nothing checks that the flag helpers give no flags when passed false, or that the progress bar stays up before loading finishes. A cancelled modern file pick and a successful legacy pick are never tried. Nor is a bridge message that has a callback id but no url, a second visit to a tracked page, or a result that carries no data. Please cover these counterpart cases, so that a regression on either side of each branch is caught.

Each test in this class drives a web screen through its static start helper and then reads what the screen did. Most of them exercise only the branch where the positive outcome happens. For example, startWithFlags is only ever called with true, and then only the combined NEW_TASK | CLEAR_TOP value is asserted. The zero-flag expectation is checked only for startWithRightText, which takes no boolean at all. If the boolean were ignored and the flags always set, every current assertion would still pass. I want to call both flag helpers with false and expect 0 from getFlags.

The flag test already peeks the third intent instead of taking it. Intents come off the queue in the order they were started, so my two false-flag starts must be consumed right after the existing true check and before the startWithRightText line. That keeps the peek and launchNext pairing intact. While the peeked intent is in hand, I also want to pin its title and uri extras, "活动" and URL + "/a". These are the same extra keys the commission test already reads from a SimpleWebActivity intent. The leading comment in that test must now mention false as well.

In the cookie and user agent test, progress is only reported at 100, and the test expects GONE. A chrome client that hid the bar on any progress value would pass too. I will first report 50 and expect VISIBLE, then report 100 and expect GONE. Both calls will go through one WebChromeClient local taken from the shadow, instead of fetching it twice. The test already loads the page a second time to check that the "(2.6)" tag is not appended again. That second load is also the natural place to check that the cookie still reads exactly "tk=t1; dtk=d1; uid=7". So I will repeat that assertion after loadPage, and do one more load to confirm the tag still occurs at a single index.

The file chooser test has a gap that mirrors itself. The modern onShowFileChooser path is only tried with RESULT_OK and data, and the legacy openFileChooser path only with RESULT_CANCELED and null. I will add the missing half of each. For the modern path, I reset the one-slot holder to a non-null array holding Uri.EMPTY before opening the chooser again, then deliver RESULT_CANCELED with null data. Because the holder started non-null, a null afterwards proves the callback was called and was handed null. That matters, because a page whose callback is never answered cannot open the chooser again. Both new requests must still use request code 998, like the existing ones.

For the legacy path, I reuse the reflected openFileChooser Method and invoke it once more. I expect an ACTION_CHOOSER request with code 998. Then I deliver RESULT_OK with the same content://files/1 Uri as data and expect legacy[0] to equal that Uri. The existing cancel check leaves legacy[0] as null. So whatever the new pick writes, it cannot be mistaken for a value left over from before.

In the bridge test, the only negative case is a message with neither url nor callbackId. That cannot tell which of the two missing parts makes the handler refuse. I will send a message carrying callbackId "cb2" and a title but still no url, idle the main looper, and expect no started activity. After the two refused messages, I send one more complete message with callbackId "cb3" and the url URL + "/again". I expect an intent whose title and uri extras match, and an evaluated script that contains "cb3". That proves the handler is not left broken by earlier rejects. I build that url from the existing URL constant rather than typing another address. The intent variable is already declared in that test and is not final, so I can assign to it again.

Take one example. Today, a message with callbackId cb2, title 新页 and no url is never sent, so nothing pins what it does. Under the new lines, the looper idle dispatches it, and the next started activity must be null. A message with cb3 and the url must produce exactly one intent with uri URL + "/again".

The tracking test asserts that PageStats is empty before pause and has one entry after it. Its comment says once per visit, but only one visit is ever made. A log that fired only on the first pause in the activity's life would satisfy it. I will call resume on the same controller and check the count is still 1, because resuming alone must not log. Then I pause again and expect 2.

After that, I start a second titled page, "追踪二". I expect the tracker's "&cd" to switch to that title and a screenview hit to be sent for it. The sentHit helper requires a comma right after the name. So "cd=追踪," cannot satisfy a search for "追踪二", and the two hits cannot be confused.

One edge case deserves thought in that test. launchNext calls setup on a fresh controller but does nothing to the earlier controllers. So the untitled page and the first titled page are never paused by the new launch, and I make no PageStats assertion after it. The screen name check on a later page guards against a tracker that sets the name once and never updates it.

The share forwarding test sends one result, with request code 5, RESULT_OK and a non-null Intent, and checks that the service saw code 5 and that same Intent. A forwarder that dropped null data, or that fixed the request code, would slip through. I will start a second request with code 9 and deliver RESULT_CANCELED with null data. Then I expect share.requestCode to be 9 and share.data to be null. Since UMShareAPI.get returns the shared instance the activity reports to, these fields reflect the second call. This must happen before controller.destroy, which releases the service.

I considered folding the counterparts into new test methods. Most of them, however, depend on state the existing tests have already built: the activity and chrome client in the chooser test, the bridge-bound web view, the tracker and controller in the tracking test, the share service before destroy. Extending each test in place keeps the setup shared. It also keeps the pairing of starts and reads simple, which the class comment warns about. No existing assertion is dropped or loosened; each new check sits beside the one it complements.

The order matters in the pieces that consume the started-activity queue. In the flag test, each false-flag start is immediately followed by getNextStartedActivity, so the peek still sees the third intent. In the bridge test, the refused cb2 message is followed by an assertNull. That confirms the queue is empty before the cb3 message, so the intent read afterwards belongs to cb3 and not to anything earlier. The new chooser requests are read with getNextStartedActivityForResult, which takes the oldest pending request in the same way the existing code does.

No new imports are needed. WebChromeClient, Uri, Intent, ValueCallback and ShadowLog are already imported.

@@ -102,26 +102,42 @@
         String userAgent = webView(activity).getSettings().getUserAgentString();
         assertTrue(userAgent.endsWith("(2.6)"));
         assertEquals(userAgent.indexOf("(2.6)"), userAgent.lastIndexOf("(2.6)"));
-
-        // Reporting 100 percent progress through the activity's own chrome client must hide the
-        // progress bar.
-        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 100);
+        // Reloading must leave the cookie holding exactly the same three session values.
+        assertEquals("tk=t1; dtk=d1; uid=7", CookieManager.getInstance().getCookie(URL));
+        // A third load must not add the tag again either.
+        activity.loadPage();
+        userAgent = webView(activity).getSettings().getUserAgentString();
+        assertEquals(userAgent.indexOf("(2.6)"), userAgent.lastIndexOf("(2.6)"));
+
+        // Progress short of 100 percent must leave the progress bar showing; reporting 100 percent
+        // through the activity's own chrome client must then hide it.
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        chrome.onProgressChanged(webView(activity), 50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        chrome.onProgressChanged(webView(activity), 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void otherStartsCarryRightTextAndFlagsAndNoSessionSetsNoCookie() throws Exception {
-        // Passing true must give both flags together; the plain right-text helper must give no
-        // flags at all.
+        // Passing true must give both flags together; passing false, like the plain right-text
+        // helper, must give no flags at all.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         SimpleWebActivity.startWithFlags(app, "活动", URL + "/a", true);
         assertEquals(newTask, shadowOf(app).getNextStartedActivity().getFlags());
+        SimpleWebActivity.startWithFlags(app, "活动", URL + "/a", false);
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getFlags());
+        SimpleWebActivity.startWithRightTextAndFlags(app, "活动", "分享", URL + "/a", false);
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getFlags());
         SimpleWebActivity.startWithRightText(app, "活动", "分享", URL + "/a");
         assertEquals(0, shadowOf(app).getNextStartedActivity().getFlags());
         SimpleWebActivity.startWithRightTextAndFlags(app, "活动", "分享", URL + "/a", true);
         // Peeked rather than taken, so launchNext below still finds this third intent.
         Intent intent = shadowOf(app).peekNextStartedActivity();
         assertEquals(newTask, intent.getFlags());
+        // The flags must not displace the title and uri extras.
+        assertEquals("活动", intent.getStringExtra("title"));
+        assertEquals(URL + "/a", intent.getStringExtra("uri"));
 
         Activity activity = launchNext().get();
         assertEquals("分享", text(activity, R.id.headRightTxt));
@@ -173,6 +189,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
 
+        // A cancelled pick must still answer the page, with null, so that it can choose again;
+        // the holder starts non-null so that null afterwards proves the callback was called.
+        picked[0] = new Uri[] {Uri.EMPTY};
+        chrome.onShowFileChooser(webView(activity), files -> picked[0] = files, null);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(998, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
         // Starts as Uri.EMPTY, so null afterwards proves the legacy callback was called.
         Uri[] legacy = {Uri.EMPTY};
         // The legacy openFileChooser(ValueCallback, String) is reached by reflection on the
@@ -186,6 +211,14 @@
         // A cancelled result without data must hand null to the legacy callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(legacy[0]);
+
+        // A successful legacy pick must hand the picked Uri itself to the callback.
+        openFileChooser.invoke(chrome, (ValueCallback<Uri>) uri -> legacy[0] = uri, "image/*");
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(998, request.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, legacy[0]);
     }
 
     @Test
@@ -210,6 +243,21 @@
         web.send("{\"handlerName\":\"handler_client\",\"data\":{\"title\":\"新页\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A callback id alone is not enough: without a url the handler must still open no page.
+        web.send("{\"handlerName\":\"handler_client\",\"callbackId\":\"cb2\",\"data\":{\"title\":\"新页\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Messages turned away must not stop the handler: a later complete message opens its page
+        // and is answered with its own callback id.
+        web.send("{\"handlerName\":\"handler_client\",\"callbackId\":\"cb3\","
+                + "\"data\":{\"title\":\"又一页\",\"url\":\"" + URL + "/again\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("又一页", intent.getStringExtra("title"));
+        assertEquals(URL + "/again", intent.getStringExtra("uri"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("cb3"));
     }
 
     /** The screen's hit as Google Analytics logs it on its own thread, waited for up to five seconds. */
@@ -246,6 +294,18 @@
         assertTrue(ShadowLog.getLogsForTag("PageStats").isEmpty());
         controller.pause();
         assertEquals(1, ShadowLog.getLogsForTag("PageStats").size());
+        // Coming back starts a new visit: resuming logs nothing, and the next pause logs a second
+        // entry.
+        controller.resume();
+        assertEquals(1, ShadowLog.getLogsForTag("PageStats").size());
+        controller.pause();
+        assertEquals(2, ShadowLog.getLogsForTag("PageStats").size());
+
+        // A later titled page takes over the tracker's screen name and sends its own hit.
+        SimpleWebActivity.start(app, "追踪二", URL);
+        launchNext();
+        assertEquals("追踪二", tracker.get("&cd"));
+        assertTrue(sentHit("追踪二").contains("t=screenview"));
     }
 
     @Test
@@ -263,6 +323,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(5, share.requestCode);
         assertEquals(result, share.data);
+        // A later result with another code and no data must be forwarded as it is too.
+        Intent other = new Intent("share_other");
+        activity.startActivityForResult(other, 9);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertEquals(9, share.requestCode);
+        assertNull(share.data);
         // Destroying the activity must release the share service.
         controller.destroy();
         assertTrue(share.released);
